Filling the same clipped cell range more than once gives a different table each time. After a fill in table mode removes the rows flagged as empty, the handler keeps the reduced row count, so the next fill from the same attached clip builds a smaller table. It also checks fewer source rows and silently drops the last source rows. Every fill from one attached clip should produce the same table, with the row count the handler reports staying as attaching set it. Also, the fill routine has grown hard to follow and should be restructured.

The fill routine builds a table sized from the handler's row and column counts, and in table mode it does three more things. It sizes each row and column from the source, walks the cells to carry styles across, and finally drops the rows the source marks as flagged. That last step ends with `this.rowCount -= k`. The comment above it even says that, because rowCount is a field, the smaller count persists after the call. So the row count that attach computed from the clip is consumed by the first fill.

That is a real defect, not just untidiness. At the top of doFill the local `rowCount` is read from `this.rowCount` and handed to `InsertTableSettings`. The flag array is sized from `this.rowCount`, and `copyCells` copies `this.rowCount` rows. Take a clip whose attach gave 5 rows, with rows 1 and 3 flagged. The first fill creates 5 rows, removes rows 3 and 1, and leaves the field at 3. A second fill from the same handler creates a 3-row table and checks only source rows 0 to 2, so it removes row 1. It copies only source rows 0 to 2, which means source rows 3 and 4 are never copied. The result has 2 rows instead of 3, and the field drops to 2. Each further fill loses more. The handler is created once in ClipOperations and is probably reused while the clip stays attached, so repeated pastes would hit this.

The fix I want is for doFill to treat the attached counts as read-only input. It should track the number of kept rows in a local. That local feeds `RangeHelper.layoutRows`, which is the only later use of the reduced count inside doFill. After the change, the same example builds 5 rows on every fill, removes rows 3 and 1 each time, lays out rows 0 to 2, and leaves `this.rowCount` at 5.

A smaller fix suggests itself: restore the field at the end of doFill. I reject it because an exception partway through doFill would skip the restore. `tryFill` catches `FillException` and returns null, so an exception partway through would still leave the field shrunk. A value that is never written cannot end up wrong.

Because the fill body is long and mixes several jobs, I also want to split out the table-mode stages so their inputs are explicit. I see four stages. The row sizing returns the flag array, and the column sizing handles the extra trailing column. The style pass runs over a given number of rows. The flagged-row removal returns how many rows it removed. The row sizing, the column sizing and the style pass take the row or column count as a parameter instead of reading the field. That makes it obvious from the call site which count is used, and it keeps any stage from quietly depending on a field that another stage changed.

The row sizing keeps the flag recording and the two row attributes in one loop, as now. `isRowFlagged`, `getRowValue(mapIndex(i))` and the two `setRowAttribute` calls for 16269 and 16260 are still called in the same order per row. The column sizing keeps the per-column 16263 attribute from the source width plus 5. It still ends with the fixed 12.0f width at the index one past the last column, now passed in as `columns`. Since the caller passes the local `columnCount`, which equals the field, that trailing index does not move.

The style pass moves as a whole: the two loops over rows and cells, then `applyCellFormat`, `setFormatted(true)` and `updateStyleIndexes`. The walk still starts at `getCellCount() - 2`, so the last cell of each row is still skipped. I keep that comment with the method. The three lookups of the clip's style table, the document's style table and the attribute store move into the helper as well. They were used only inside the table-mode block. This means they are no longer fetched outside table mode. They look like plain getters, so that is probably harmless, but it is worth checking that `getDataBinder()` has no side effects there.

The removal helper keeps the bottom-to-top order, so the indexes still to check stay valid, and it returns the count. It accepts a null array and then removes nothing and returns 0. That replaces the `aNullRow != null` guard, so outside table mode the kept count is simply the row count. This matches today, where the field was left untouched when no array existed.

The copyCells call stays as it is. It reads `this.rowCount` and `this.columnCount`, and at that point both are still equal to the locals. With the field no longer changed, they stay equal for the whole fill.

Edge cases. If every row is flagged, the kept count becomes 0 and `layoutRows` receives 0 and -1. That is exactly what it receives today, when the field would have dropped to 0, so I leave that behaviour alone. If no row is flagged, nothing is removed and the kept count equals the attached count, as before. Outside table mode nothing is flagged, so the path is unchanged apart from where the kept count lives.

One thing a caller can notice is that `rowCount` on the handler no longer shrinks after a table-mode fill. I have to check that nothing relies on reading the reduced value afterwards, for example canFill or the cell callbacks in the base class, and probably nothing does. The class header says attach sets the counts that doFill and the callbacks read. A count that changes under them after the first fill is more likely to break them than to help them. I also update that header comment to say that doFill leaves the counts as attach set them. The removal comment that describes the persisting smaller count would become false, so it is rewritten as well.

A test should attach a clip with 5 rows, rows 1 and 3 flagged, and table mode on. It should fill twice into fresh positions and assert that both tables have 3 rows with the same source content. It should also assert that the handler's rowCount is still 5 after each fill. A second case should cover a clip with every row flagged, to pin down that the all-removed path behaves as before. A third should run outside table mode, to confirm that the row count and copied cells are unchanged from today.

@@ -4,8 +4,9 @@
  * which doFill, canFill and the cell callbacks all read. dispatchFill picks a fill path from the
  * anchor kind at the target, and tryFill wraps doFill. doFill builds and sizes the table, copies
  * the cells, removes rows flagged as empty, applies lock and row attributes, and may merge with an
- * adjacent table and move the caret. copyCellValue rewrites source formulas and shifts shared
- * formulas to the target cell.
+ * adjacent table and move the caret. doFill leaves rowCount and columnCount as attach set them,
+ * so the same attached clip fills to the same size every time. copyCellValue rewrites source
+ * formulas and shifts shared formulas to the target cell.
  */
 package app.clip.range;
 
@@ -161,67 +162,26 @@
         RowSet layoutItem = RangeHelper.createTable(ctx, range[0], formulaDesc, info, null, height, TextTableLookups.findSheet(range[0], ctx) != null, vMergeCells);
         Sheet sheet = TextTableLookups.resolveSheet(ctx, layoutItem.getSheetId());
         boolean[] aNullRow = null;
-        // In table mode, each row clears attribute 16269 and sets 16260 from its source row value,
-        // and each column sets 16263 from its source width plus 5; values are converted and scaled
-        // by 1000, so a converted 0.25 becomes 250. The column at index columnCount gets a fixed
-        // width from 12.0f.
+        // In table mode, rows and columns are sized from the source before the cells are copied,
+        // and the rows flagged as empty are recorded so they can be removed after copying.
         if (TextTableUtil.tableMode) {
-            // Records which source rows are flagged so those rows can be removed after copying.
-            aNullRow = new boolean[this.rowCount];
-            for (int i = 0; i < this.rowCount; ++i) {
-                aNullRow[i] = this.assistant.isRowFlagged(i);
-                int j = this.assistant.getRowValue(this.mapIndex(i));
-                RangeHelper.setRowAttribute(sheet, i, 16269, 0);
-                RangeHelper.setRowAttribute(sheet, i, 16260, (int) (1000.0f * TextTableLookups.convert(j)));
-            }
-            for (int i = 0; i < this.columnCount; ++i) {
-                int j = this.mapColumn(i);
-                RangeHelper.setColumnAttribute(sheet, i, 16263, (int) (1000.0f * TextTableLookups.convert(this.assistant.getColValue(j) + 5)));
-            }
-            RangeHelper.setColumnAttribute(sheet, this.columnCount, 16263, (int) (1000.0f * TextTableLookups.convert(12.0f)));
+            aNullRow = this.applyRowSizes(sheet, rowCount);
+            this.applyColumnSizes(sheet, columnCount);
             TextTableLookups.updateLayout(layoutItem);
         }
 
         // Copies the whole rowCount by columnCount block, starting at row 0, column 0 of the new
         // table.
         this.copyCells(ctx, view, layoutItem, 0, 0, this.rowCount, this.columnCount, 1, true);
-        StyleTable styleTable = this.clipItem.getDataBinder().getStyleTable();
-        StyleTable targetGroup = ctx.getDocument().getStyleTable();
-        AttrStore attStore = this.clipItem.getDataBinder().getAttrStore();
 
         if (TextTableUtil.tableMode) {
-            // Cells are walked from getCellCount() - 2 down, so the last cell of each row gets no
-            // style update.
-            for (int i = this.rowCount - 1; i >= 0; --i) {
-                TableRow cellRow = layoutItem.getRow(i);
-                for (int j = cellRow.getCellCount() - 2; j >= 0; --j) {
-                    ItemRange cellEntry = cellRow.getCell(j);
-                    if (cellEntry.hasAttributes()) {
-                        TableHelper.updateStyleForRange(ctx, this.clipItem, attStore, styleTable, targetGroup, sheet, cellEntry);
-                    }
-                }
-            }
-            TableHelper.applyCellFormat(ctx, this.assistant, attStore, styleTable, targetGroup, sheet, layoutItem);
-            layoutItem.getProperties().setFormatted(true);
-            TableHelper.updateStyleIndexes(layoutItem, sheet);
-        }
-
-        // remove the rows flagged as empty and shrink the row count
-        if (aNullRow != null) {
-            int k = 0;
-            // Rows are removed bottom to top so the indexes still to check stay valid. Example:
-            // flags on rows 1 and 3 remove row 3, then row 1, and rowCount drops by 2; since
-            // rowCount is a field, the smaller count persists after this call.
-            for (int j = aNullRow.length - 1; j >= 0; --j) {
-                if (aNullRow[j]) {
-                    TableRow cellRow = layoutItem.getRow(j);
-                    RangeHelper.removeRows(ctx, layoutItem, cellRow, cellRow);
-                    ++k;
-                }
-            }
-            this.rowCount -= k;
-        }
-        RangeHelper.layoutRows(ctx, layoutItem, 0, this.rowCount - 1);
+            this.applyTableStyles(ctx, sheet, layoutItem, rowCount);
+        }
+
+        // Remove the rows flagged as empty; only the local count of kept rows shrinks, so the
+        // handler's rowCount stays as attach set it and a later fill builds the same table.
+        int keptRows = rowCount - this.removeFlaggedRows(ctx, layoutItem, aNullRow);
+        RangeHelper.layoutRows(ctx, layoutItem, 0, keptRows - 1);
         RangeHelper.layoutTable(ctx, layoutItem);
 
         boolean isLocs = false;
@@ -310,6 +270,75 @@
             }
         }
         return layoutItem;
+    }
+
+    /**
+     * Sizes the first rows rows from the source: attribute 16269 is cleared and 16260 is set from
+     * the source row value, converted and scaled by 1000, so a converted 0.25 becomes 250. Returns
+     * which of those rows are flagged, so doFill can remove them after copying.
+     */
+    private boolean[] applyRowSizes(Sheet sheet, int rows) {
+        boolean[] flagged = new boolean[rows];
+        for (int i = 0; i < rows; ++i) {
+            flagged[i] = this.assistant.isRowFlagged(i);
+            int j = this.assistant.getRowValue(this.mapIndex(i));
+            RangeHelper.setRowAttribute(sheet, i, 16269, 0);
+            RangeHelper.setRowAttribute(sheet, i, 16260, (int) (1000.0f * TextTableLookups.convert(j)));
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets attribute 16263 of the first columns columns from the source width plus 5, converted
+     * and scaled by 1000; the column at index columns gets a fixed width from 12.0f.
+     */
+    private void applyColumnSizes(Sheet sheet, int columns) {
+        for (int i = 0; i < columns; ++i) {
+            int j = this.mapColumn(i);
+            RangeHelper.setColumnAttribute(sheet, i, 16263, (int) (1000.0f * TextTableLookups.convert(this.assistant.getColValue(j) + 5)));
+        }
+        RangeHelper.setColumnAttribute(sheet, columns, 16263, (int) (1000.0f * TextTableLookups.convert(12.0f)));
+    }
+
+    /**
+     * Carries the clip's cell styles into the document for the first rows rows. Cells are walked
+     * from getCellCount() - 2 down, so the last cell of each row gets no style update.
+     */
+    private void applyTableStyles(CalcContext ctx, Sheet sheet, RowSet layoutItem, int rows) {
+        StyleTable styleTable = this.clipItem.getDataBinder().getStyleTable();
+        StyleTable targetGroup = ctx.getDocument().getStyleTable();
+        AttrStore attStore = this.clipItem.getDataBinder().getAttrStore();
+        for (int i = rows - 1; i >= 0; --i) {
+            TableRow cellRow = layoutItem.getRow(i);
+            for (int j = cellRow.getCellCount() - 2; j >= 0; --j) {
+                ItemRange cellEntry = cellRow.getCell(j);
+                if (cellEntry.hasAttributes()) {
+                    TableHelper.updateStyleForRange(ctx, this.clipItem, attStore, styleTable, targetGroup, sheet, cellEntry);
+                }
+            }
+        }
+        TableHelper.applyCellFormat(ctx, this.assistant, attStore, styleTable, targetGroup, sheet, layoutItem);
+        layoutItem.getProperties().setFormatted(true);
+        TableHelper.updateStyleIndexes(layoutItem, sheet);
+    }
+
+    /**
+     * Removes the flagged rows bottom to top so the indexes still to check stay valid, and
+     * returns how many were removed. Example: flags on rows 1 and 3 remove row 3, then row 1,
+     * and return 2. A null array removes nothing and returns 0.
+     */
+    private int removeFlaggedRows(CalcContext ctx, RowSet layoutItem, boolean[] flagged) {
+        int k = 0;
+        if (flagged != null) {
+            for (int j = flagged.length - 1; j >= 0; --j) {
+                if (flagged[j]) {
+                    TableRow cellRow = layoutItem.getRow(j);
+                    RangeHelper.removeRows(ctx, layoutItem, cellRow, cellRow);
+                    ++k;
+                }
+            }
+        }
+        return k;
     }
 
     @Override
